The points rules are only partly pinned down. The 1993 set is never checked for a car with no result or for race 0, and the modern sets are checked in race 0 for the winner only. No set is checked far past its scoring places. Please hold every set to the same full rules, so a slip in one season's scoring cannot go unnoticed.

pointsFollowEachSeasonSetsTable treats the season sets unevenly. The 1993 loop walks places 1 to 8 in race 3 and stops there. The modern loop walks places 1 to 12 in race 5 and then adds three single checks in race 0: nothing for place 0, nothing for place -1, and 25 for a win. So the statement that a missing result scores nothing and that race 0 scores like any other is only tested for Season2015 and Season2016, and in race 0 only the winner's points are looked at.

I could copy the three extra checks into the 1993 part, but the race 0 table would still be covered at a single scoring place, and the next season set would need the same copying again. One helper, assertPoints, that takes a season set, its table and a race and states the whole rule is better: a place inside the table scores its entry, and anything else scores nothing. The test then calls it for each set in the race already used and in race 0. I put it beside the static helper finish.

The helper runs from -1 to 26, which takes in both no-result values and goes well beyond the last scoring place of either table. The 1993 table pays down to 6th and the modern one down to 10th, and their trailing zeros stay, so every check made today is still made. The failure message has to name the set, the race and the place, since one assertion now serves all of them. I expect getPoints to return zero for 1993 places of 0 and -1 as it does for the modern sets, but that still has to be confirmed by running the test.

For example, if 1993 gave points to place -1, the present test would pass, because it never asks; the new one expects 0 and fails with "Season1993 race 3 P-1", assuming the set prints as its constant name. Likewise a Season2016 second place in race 0 is not looked at today, while the new lines expect 18 there, the same as in race 5.

@@ -44,17 +44,12 @@
 	public void pointsFollowEachSeasonSetsTable() {
 		int[] t1993 = { 10, 6, 4, 3, 2, 1, 0, 0 };
 		int[] modern = { 25, 18, 15, 12, 10, 8, 6, 4, 2, 1, 0, 0 };
-		for (int p = 1; p <= t1993.length; p++) {
-			assertEquals("1993 P" + p, t1993[p - 1], RacingUtils.getPoints(SeasonSet.Season1993, p, 3));
-		}
+		// Race 0 scores as any race.
+		assertPoints(SeasonSet.Season1993, t1993, 3);
+		assertPoints(SeasonSet.Season1993, t1993, 0);
 		for (SeasonSet ss : new SeasonSet[] { SeasonSet.Season2015, SeasonSet.Season2016 }) {
-			for (int p = 1; p <= modern.length; p++) {
-				assertEquals(ss + " P" + p, modern[p - 1], RacingUtils.getPoints(ss, p, 5));
-			}
-			// No result yet (0) or none at all (-1) scores nothing; race 0 scores as any race.
-			assertEquals(0, RacingUtils.getPoints(ss, 0, 0));
-			assertEquals(0, RacingUtils.getPoints(ss, -1, 0));
-			assertEquals(25, RacingUtils.getPoints(ss, 1, 0));
+			assertPoints(ss, modern, 5);
+			assertPoints(ss, modern, 0);
 		}
 	}
 
@@ -100,6 +95,14 @@
 		}
 	}
 
+	/** No result yet (0), none at all (-1) or a place past the table scores nothing. */
+	static void assertPoints(SeasonSet ss, int[] table, int race) {
+		for (int p = -1; p <= 26; p++) {
+			int expected = p >= 1 && p <= table.length ? table[p - 1] : 0;
+			assertEquals(ss + " race " + race + " P" + p, expected, RacingUtils.getPoints(ss, p, race));
+		}
+	}
+
 	/** A race's results recorded as RaceModel records them; the listed drivers take 1st, 2nd... */
 	static void finish(GameModel gm, Race race, Driver... order) {
 		List<Driver> rest = new ArrayList<Driver>(Arrays.asList(gm.getDrivers()));
